The defaults that getStartIndex and getMaxResults return for an unset attribute are rebuilt on every call: a fresh BigInteger is parsed from a string each time. Query handling reads these values often, and most requests never set them, so this is repeated wasted work. Reading an unset value should cost no allocation or parsing. The values returned must stay exactly the same, 0 and -1.

When startIndex is null, getStartIndex returns new BigInteger("0"). When maxResults is null, getMaxResults returns new BigInteger("-1"). Both calls go through BigInteger's string constructor, which checks the sign, scans the digits and builds a magnitude array before it creates a new object. Paging code that serves a stored query probably reads both values for every request, and possibly more than once, while most requests leave both attributes unset. The result is a small parse and one or two throwaway objects per read for values that never change. The comment in getStartIndex even presents the new instance on every call as a known trait.

BigInteger is immutable, so one instance of each default can be held in a static final field and handed back every time. For zero, BigInteger.ZERO already exists, and I give it a name so that both defaults read the same way. For minus one I use BigInteger.valueOf(-1L), built once when the class loads. I also considered returning BigInteger.ZERO inline and leaving the -1 case as it is. Handling only half of the same pattern makes little sense, and named constants next to the other static field show the defaults at a glance. The other choice would be to store the defaults in the fields themselves. That would be wrong: the comment on the attributes explains that an unset field is left out of the XML, and isSetStartIndex and isSetMaxResults depend on null meaning unset. The fields therefore stay null, and only the getters change.

There are some side effects to check. Static fields are not part of Java serialization, so adding them does not touch the serialVersionUID contract that the comment warns about. With field access, JAXB binds only instance fields, so the marshalled form does not change. The values are unchanged too. On an unset request, getStartIndex() gives 0 and getMaxResults() gives -1, both before and after the change. If startIndex is set to 5, getStartIndex() still returns that same stored object. The one difference a caller could notice is identity. Before, two calls to getMaxResults() on an unset request returned two distinct objects that were equal. Now they return the same object. No sensible caller depends on getting distinct instances.

Returning a shared instance makes part of the getStartIndex comment false, because it says a new BigInteger comes back on every call. I rewrite it to say that a shared constant is returned. The advice to compare with equals or compareTo still holds, since a value that has been set can equal the default without being the same object.

A test should check that an unset request gives values equal to 0 and -1. It should also check that an explicit setStartIndex(BigInteger.ZERO) still makes isSetStartIndex true, and that setting maxResults to null brings back the -1 default.

@@ -36,6 +36,11 @@
     // This is the same constant as the other classes. Changing it breaks reading of previously
     // serialized instances.
     private final static long serialVersionUID = -1L;
+    // Defaults returned by getStartIndex and getMaxResults when the attribute is unset. BigInteger
+    // is immutable, so one shared instance of each is safe to hand out. Static fields take no part
+    // in serialization or JAXB binding.
+    private final static BigInteger DEFAULT_START_INDEX = BigInteger.ZERO;
+    private final static BigInteger DEFAULT_MAX_RESULTS = BigInteger.valueOf(-1L);
     // propOrder writes ResponseOption before AdhocQuery, and both come after the inherited
     // elements. AdhocQuery lives in the rim namespace. Both are required only in the metadata,
     // since the constructor and setters accept null.
@@ -232,9 +237,10 @@
      */
     public BigInteger getStartIndex() {
         if (startIndex == null) {
-            // When unset, this returns a new BigInteger on every call. Compare with equals or
-            // compareTo, never with ==.
-            return new BigInteger("0");
+            // When unset, this returns a shared constant rather than a new BigInteger. Still compare
+            // with equals or compareTo, never with ==, because a set value may be equal to the
+            // default without being the same instance.
+            return DEFAULT_START_INDEX;
         } else {
             return startIndex;
         }
@@ -270,7 +276,7 @@
         if (maxResults == null) {
             // An unset value reads as -1. Only isSetMaxResults tells that apart from an explicit
             // -1.
-            return new BigInteger("-1");
+            return DEFAULT_MAX_RESULTS;
         } else {
             return maxResults;
         }
